When a printer has no popups to show, and when the popup request fails, the listener of `getPopupsRequest` gets the same placeholder: a `PopupsResponseData` with code 400 and false. A screen therefore cannot tell "nothing for this printer" from "could not load", so it cannot decide whether a retry makes sense. Callers should be able to opt in to receiving the `ResponseStatus` of the request whenever there are no popups, just before the placeholder arrives. An empty list should show up there as a successful request. Existing calls that pass only a listener must keep behaving exactly as they do today.

`getPopupsRequest` takes one listener and calls it once per outcome. Inside the callback of `popupsRequest` there are three branches without popups: a successful status with a null result, a successful status with an empty `data` list, and a status whose `isSuccess` is false. All three end in the same expression, `PopupsResponseData(400, "", false)`. The information that separates them is already in `result.responseStatus`, but the function reads only `isSuccess` from it and then drops it.

Two example inputs show the loss. If the server answers with a success and an empty `data` list, the listener gets the placeholder with code 400. If the connection breaks, `onError` builds a `ResponseStatus` with "500" and false, and the listener gets the same placeholder with code 400. With the new behaviour the listener still gets 400 in both cases. However, a caller that asks for it first receives a status with `isSuccess` true in the first case, and a status built from "500" and false in the second.

The obvious alternative is to put the real code into the placeholder instead of 400. I reject that, because it changes what present callers receive, and some of them may compare against 400. Calling the listener with a `DataResult` would also be possible, but it changes the listener's type for everyone. A second, optional callback named `onNoPopups` leaves the listener's contract alone and reuses `ResponseStatus`, which is already imported and already built for each outcome. Inventing a separate enum of reasons would only duplicate part of that type.

The existing signature has to survive. `MainActivity` calls the function with a trailing lambda, and `NetworkTest` calls it from Java with a single lambda. I therefore keep the one-argument function and let it delegate to a two-argument overload with an empty `onNoPopups`. A default parameter in front of `listener` would suit the trailing lambda, but a Kotlin caller that passes the listener inside the parentheses would suddenly bind it to the wrong parameter. A real overload avoids that trap, and `@JvmStatic` on both keeps them equally usable from Java.

The three branches should not each repeat a pair of calls, because a later branch could then easily forget one of them. A local function, `reportNoPopups`, takes the status, invokes `onNoPopups` and then invokes the listener with the placeholder. The status comes first on purpose: when the listener runs, a screen already knows why it is looking at a placeholder. Both calls happen synchronously one after the other, so nothing else on that thread can run between them.

The status of an empty list needs some care. The listener treats that case like a failure, but the request itself succeeded, so I pass `result.responseStatus` through unchanged instead of building a failed one. That makes `isSuccess` the one question a caller has to ask: true means the server answered and there is nothing to show, false means the popups could not be loaded. The null result shares the successful status. It probably never occurs together with a success, so I do not give it a meaning of its own.

One limit remains. Transport errors use the text "500", so a server that answers with code 500 probably yields an equal-looking status. Both are failures, so the decision about a retry is unaffected, and I say so in the comment in `onError` rather than change the value. That comment also has to be corrected, because it claims that `getPopupsRequest` looks no further than `isSuccess`, while the whole status now travels on to the caller. The file header needs a sentence about the new option for the same reason.

A test should pin down four things. An empty list gives `onNoPopups` a successful status and then the listener the 400 placeholder, in that order. A transport error gives a failed status followed by the same placeholder. A response with at least one entry reaches the listener as it is and never triggers `onNoPopups`. Finally, the one-argument call still produces exactly one listener call for each of these inputs.

@@ -3,7 +3,9 @@
  * call. getPopupsRequest finds the serial, falling back to a cached preference value or refreshing
  * it. It then hands a request to popupsRequest, which runs the API call on the io scheduler and
  * delivers a DataResult on the main thread. Network errors, non-zero codes, a null body and an
- * empty data list all reach the listener as a PopupsResponseData with code 400 and false.
+ * empty data list all reach the listener as a PopupsResponseData with code 400 and false. A caller
+ * that has to tell these cases apart also passes onNoPopups, which gets the ResponseStatus of the
+ * request right before that placeholder reaches the listener.
  */
 package com.pelrinia.printer.mvvm.data
 
@@ -27,6 +29,22 @@
 
     @JvmStatic
     fun getPopupsRequest(listener: (PopupsResponseData) -> Unit) {
+        getPopupsRequest({}, listener)
+    }
+
+    /**
+     * Same request, but also tells why there are no popups to show.
+     *
+     * @param onNoPopups called before the listener whenever the listener gets the 400 placeholder.
+     * The status is successful if the server answered without any entry, and failed if the popups
+     * could not be loaded. It is not called when there are popups.
+     * @param listener called once for every outcome
+     */
+    @JvmStatic
+    fun getPopupsRequest(
+        onNoPopups: (ResponseStatus) -> Unit,
+        listener: (PopupsResponseData) -> Unit
+    ) {
         var printSn = (Printer.getInstance() as PrinterManagerImpl).printerInfo?.serialNumber
         // A live serial is written back to key_product_sn. An empty one is replaced by the last
         // cached value, and if that is also missing, productSn is empty.
@@ -37,27 +55,34 @@
         }
         val requestData = PopupsRequestData(productSn = printSn.orEmpty())
 
+        // Every outcome without popups ends here: first the status, then the placeholder.
+        fun reportNoPopups(status: ResponseStatus) {
+            onNoPopups.invoke(status)
+            listener.invoke(PopupsResponseData(400, "", false))
+        }
+
         popupsRequest(requestData) { result ->
             if (result.responseStatus.isSuccess) {
                 val popupsResponseData = result.result
                 if (popupsResponseData == null) {// Is null
                     CommonUtils.logErrorWithTag(TAG, "getPopupsRequest popupsResponseData is null")
-                    listener.invoke(PopupsResponseData(400, "", false))
+                    reportNoPopups(result.responseStatus)
                     return@popupsRequest
                 }
 
-                // An empty data list is treated like a failure, so callers only see a real
-                // response when it holds at least one entry.
+                // For the listener an empty data list is treated like a failure, so it only sees a
+                // real response when it holds at least one entry. onNoPopups still gets the
+                // successful status, because the request itself went through.
                 if (popupsResponseData.data.size <= 0){    // List is empty
                     CommonUtils.logErrorWithTag(TAG, "getPopupsRequest dataList is null")
-                    listener.invoke(PopupsResponseData(400, "", false))
+                    reportNoPopups(result.responseStatus)
                     return@popupsRequest
                 }
 
                 listener.invoke(popupsResponseData)
             }else{
 
-                listener.invoke(PopupsResponseData(400, "", false))
+                reportNoPopups(result.responseStatus)
             }
         }
     }
@@ -90,8 +115,9 @@
 
                 override fun onError(e: Throwable) {
                     CommonUtils.logErrorWithTag(TAG, "recordPrinterSnRequest error =" + e.message)
-                    // Transport errors are reported with status 500, and getPopupsRequest looks no
-                    // further than isSuccess.
+                    // Transport errors are reported with status 500. getPopupsRequest branches only
+                    // on isSuccess and hands the whole status to onNoPopups, where a server code of
+                    // 500 looks the same.
                     result.onResult(DataResult(null, ResponseStatus("500", false, ResultSource.NETWORK)))
                 }
             })
